The custom browse title bar ignores Leanback's branding flag. When Leanback asks to hide the branding, the title and logo stay on screen, and a title arriving later brings them back. They should hide and show as Leanback asks, and a new title or badge should not override that.

The adapter's updateComponentsVisibility only looks at SEARCH_VIEW_VISIBLE. The BRANDING_VIEW_VISIBLE bit is never read, so when Leanback clears it the title text and logo stay as they were. The adapter already has a private updateBadgeVisibility that switches both views between VISIBLE and GONE, but nothing calls it. Separately, the outer setTitle always forces both views to VISIBLE when the title is non-null. setBadgeDrawable likewise forces the logo VISIBLE. So even if branding were hidden, the next title or badge would undo that.

My fix has two parts. updateComponentsVisibility hands the branding bit to updateBadgeVisibility, which is the helper meant for this job. That helper also stores the result in a boolean field, mBrandingVisible, so that setTitle and setBadgeDrawable can respect it. With the field in place, setTitle still stores the text for a non-null title, but it only changes visibility while branding is visible. The badge path does the same. I could re-read the current visibility of mLogoView instead of keeping a flag, but that would mix up "hidden because there is no content" with "hidden because Leanback asked". An explicit field set only from the flags is clearer. The field starts true, so a bar that never receives flags behaves exactly as it does today.

Here are two examples. First, flags of SEARCH_VIEW_VISIBLE alone: today the orb shows and the title and logo keep their visibility. After the fix, the orb still shows and the title and logo become GONE. Second, flags of BRANDING_VIEW_VISIBLE alone, then setTitle("Kids"): the orb goes INVISIBLE in both versions. After the fix, the title and logo are VISIBLE and the text is "Kids". If branding was cleared first, the text is still updated to "Kids" but the views stay GONE until a later flag update turns branding back on. At that point the stored text appears.

The field is declared after the adapter initializer but only used inside methods, in the adapter and in setTitle and setBadgeDrawable. That is a legal forward reference, and the field is initialised before Leanback can call the adapter. A test should cover three cases: the branding bit hiding and restoring the title and logo, setTitle not revealing them while branding is off, and the search orb keeping its current INVISIBLE behaviour. Comments that describe only the search bit or unconditional showing need to be reworded.

@@ -45,8 +45,10 @@
 
 		@Override
 		public void updateComponentsVisibility(int flags) {
-			// Only the SEARCH_VIEW_VISIBLE bit is read. When it is cleared, the orb becomes
-			// INVISIBLE rather than GONE, so it keeps its space in the layout.
+			// BRANDING_VIEW_VISIBLE drives the title and logo, SEARCH_VIEW_VISIBLE drives the orb.
+			// When the search bit is cleared, the orb becomes INVISIBLE rather than GONE, so it
+			// keeps its space in the layout.
+			updateBadgeVisibility((flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE);
 			if ((flags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) == TitleViewAdapter.SEARCH_VIEW_VISIBLE) {
 				mSearchOrbView.setVisibility(View.VISIBLE);
 			} else {
@@ -55,6 +57,7 @@
 		}
 
 		private void updateBadgeVisibility(boolean visible) {
+			mBrandingVisible = visible;
 			if (visible) {
 				mLogoView.setVisibility(View.VISIBLE);
 				mTitleView.setVisibility(View.VISIBLE);
@@ -90,19 +93,27 @@
 		mSearchOrbView = root.findViewById(R.id.search_orb);
 	}
 
+	/**
+	 * The BRANDING_VIEW_VISIBLE bit last passed to the adapter, so that a later title or badge
+	 * does not bring back branding that Leanback has hidden.
+	 */
+	private boolean mBrandingVisible = true;
+
 	public void setTitle(CharSequence title) {
-		// A null title leaves the text and visibility as they were; a non-null title shows both
-		// the text and the logo.
+		// A null title leaves the text and visibility as they were; a non-null title updates the
+		// text and, while branding is visible, shows both the text and the logo.
 		if (title != null) {
 			mTitleView.setText(title);
-			mTitleView.setVisibility(View.VISIBLE);
-			mLogoView.setVisibility(View.VISIBLE);
+			if (mBrandingVisible) {
+				mTitleView.setVisibility(View.VISIBLE);
+				mLogoView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	public void setBadgeDrawable(Drawable drawable) {
-		// If they told us to use a drawable, then we'd better show it.
-		if (drawable != null) {
+		// If they told us to use a drawable, then we'd better show it, unless branding is hidden.
+		if (drawable != null && mBrandingVisible) {
 			mTitleView.setVisibility(View.GONE);
 			mLogoView.setVisibility(View.VISIBLE);
 		}
